The virtual playlist import test checks one success and one failure, and the failure case only changes the first song's path. It never shows that a missing second song is numbered by its own position, that several missing songs each get their own problem line in file order, or that a fully matched import reports no problems. The success case also checks the library-relative project path only for the stereo song. The test should cover these outcomes as separate cases, each with a freshly built library, so one failure cannot hide another.

Right now a single test method does everything. It builds the settings and the two-song library, then writes the playlist JSON with the paths "/MultiTrack/Opener" and "Music/Ballad.wav". It imports the file and checks the draft. Then it rewrites the same file in place by replacing "/MultiTrack/Opener" with "MultiTrack/Missing", imports again, and checks that the draft is null and that the problems are exactly "Song 1 · Open — No matching song in the Project Library: MultiTrack/Missing".

That failure case only touches the first entry, so "Song 1" and "Open" are the only position and title ever checked. An import that always blamed the first song, or stopped at the first miss and dropped the rest, or put the problems in the wrong order would still pass. The comment above the problems assertion promises a 1-based position and a title for each problem, but only one problem is ever produced, so most of that promise goes unchecked.

The success half has gaps too. It checks the relative project path only for the Ballad song, which sits in the shared Stereo Songs folder. The Opener song sits under the device folder "uTrack24/Multitrack Songs", and nothing shows that its path is made relative to the library root in the same way. Nothing checks that the problems list is empty when every path matches, although an import that reports a problem alongside a complete draft would be confusing for callers.

Adding more rewrites to the same method would make the weakness worse. Each case would depend on the state the previous one left behind, and the first failing assertion would hide every later case. The present rewrite step already only works because the search string "/MultiTrack/Opener" appears exactly once in the file. So I split the method. The library setup becomes a private helper, library(), that returns the settings. The JSON becomes a second helper, playlist(openPath, slowPath), that writes the same two-song Set playlist with the two paths filled in. Every test method then states the pair of paths it imports, which reads better than a string replace on a file written twenty lines earlier.

For the JSON helper I keep the text block exactly as it is and put "%s" in place of each path, then call formatted on it. The JSON holds no percent signs, so nothing else is affected. The titles, start actions, delaySeconds and types stay fixed in every case, so the start-mode assertions keep their meaning: WAIT maps to WAIT_FOR_BUTTON_PRESS, and DELAYED_PLAY maps to WAIT_PERIOD with startModeDelay 4. Because the @TempDir field gives each test method its own directory, each case builds its own library. The setup comment about building from scratch stays true. I reword it to say it happens for every case rather than on each run.

Turning the old method into library() is the least disruptive way to move the setup. Its header becomes the helper's signature, the settings, Playlists folder and two song calls stay where they are, and a return of the settings replaces the JSON write. The playlist helper and the first test method follow directly after. song stays a static helper at the bottom, unchanged.

The success test keeps every existing assertion: the name "Set", the song names Opener and Ballad, the two start modes, the delay of 4, and the Ballad path "Stereo Songs/Ballad.songprj" from result.songs().get(1). It adds the Opener path, Path.of("uTrack24/Multitrack Songs/Opener.songprj") at index 0, and an empty problems list. Under the present lines, the first input with "/MultiTrack/Opener" and "Music/Ballad.wav" gives a draft with Opener and Ballad. Only the second song's path is checked. With the new lines the same input must also give a relative first path and no problems. I expect both to hold, since the import probably builds songs() the same way for every match and only adds problems for misses.

The first failure case moves into its own method unchanged in substance. It uses the paths "MultiTrack/Missing" and "Music/Ballad.wav", expects a null draft and the same single problem line. The comment explaining that the second song still matches stays with it, along with the comment on the problem format.

A new case imports "/MultiTrack/Opener" with "Music/Gone.wav". The library holds only Opener and Ballad, so the second path cannot match. The expected result is a null draft and exactly one problem, "Song 2 · Slow — No matching song in the Project Library: Music/Gone.wav". This fixes the position to the song's own index and the title to that song's title. It also shows that the matched first song is not reported. The path in the message should be the path as written in the file, as the existing case already shows with "MultiTrack/Missing".

Another new case imports "MultiTrack/Missing" with "Music/Gone.wav". It expects a null draft and a two-element problems list: first the Song 1 · Open line, then the Song 2 · Slow line, each ending in its own path. This checks that the import goes through the whole file instead of stopping at the first miss, and that the problems come back in file order. That order is what a user needs when working through a list of fixes.

One edge case stays as it was: the leading slash. The success case still imports "/MultiTrack/Opener" and matches it, and the failure cases use "MultiTrack/Missing" without a slash, as before. I do not try to pin down how the import tells the device folder from the stereo folder, or what a multitrack-typed entry does against a stereo project. Nothing in this test shows the intended rule, so an assertion there would only be a guess.

The file header comment currently says the import runs twice over the same file with the first path rewritten, and that becomes false. I rewrite it to say that each case builds the two-song library and writes the playlist with its own pair of paths: both matching, only the first missing, only the second missing, or both missing. It also now says that any unmatched path, not only a single one, empties the draft and yields a problem line for that song. No new imports are needed: Path, Files, List, the assertions and the settings types are already imported, and formatted is on String.

@@ -1,9 +1,9 @@
 /*
  * Checks that a JSON virtual playlist becomes a playlist draft whose items point at songs already
- * saved in the project library, and that a single unmatched path empties the draft and yields a
- * problem line instead. The test first builds a library of two saved song projects with the song
- * helper, each backed by a silent WAV. It then runs the import twice over the same file: once as
- * written, and once with the first path rewritten to a name the library lacks.
+ * saved in the project library, and that any unmatched path empties the draft and yields a problem
+ * line for that song instead. Each case builds a library of two saved song projects with the song
+ * helper, each backed by a silent WAV, and writes the same two-song playlist with its own pair of
+ * paths: both matching, only the first missing, only the second missing, or both missing.
  */
 package com.js.usongmanage.playlist;
 
@@ -31,11 +31,11 @@
 class VirtualPlaylistImportTest {
     @TempDir Path dir;
 
-    @Test
-    void mapsAVirtualPlaylistFileToLibrarySongsAndListsUnmatchedOnes() throws Exception {
+    /** The settings and the two-song library every case imports against. */
+    private ApplicationSettings library() throws Exception {
         // The settings name one supported device and put the project library, audio library and
         // temporary folder under the test's own directory, so the library the import searches is
-        // built from scratch on each run.
+        // built from scratch for every case.
         var settings = new ApplicationSettings(Set.of(SupportedDevice.UTRACK24), dir.resolve("lib"),
                 dir.resolve("audio"), dir.resolve("tmp"), AudioPlayback.DEFAULT, Set.of(), false, true, true);
         // The device's Playlists folder is created up front, because the song helper only creates
@@ -45,11 +45,22 @@
         // Stereo Songs folder, so both kinds of match are exercised.
         song(settings, "uTrack24/Multitrack Songs/Opener.songprj", "multitrack", 1);
         song(settings, "Stereo Songs/Ballad.songprj", "stereo", 2);
-        Path file = Files.writeString(dir.resolve("Set.virtual-playlist.json"), """
+        return settings;
+    }
+
+    /** Writes the two-song Set playlist with the given paths for its Open and Slow entries. */
+    private Path playlist(String openPath, String slowPath) throws Exception {
+        return Files.writeString(dir.resolve("Set.virtual-playlist.json"), """
                 {"version": 1, "name": "Set", "songs": [
-                  {"title": "Open", "startAction": "WAIT", "delaySeconds": 0, "path": "/MultiTrack/Opener", "type": "MULTITRACK"},
-                  {"title": "Slow", "startAction": "DELAYED_PLAY", "delaySeconds": 4, "path": "Music/Ballad.wav", "type": "WAV"}]}
-                """);
+                  {"title": "Open", "startAction": "WAIT", "delaySeconds": 0, "path": "%s", "type": "MULTITRACK"},
+                  {"title": "Slow", "startAction": "DELAYED_PLAY", "delaySeconds": 4, "path": "%s", "type": "WAV"}]}
+                """.formatted(openPath, slowPath));
+    }
+
+    @Test
+    void mapsAVirtualPlaylistFileToLibrarySongs() throws Exception {
+        var settings = library();
+        Path file = playlist("/MultiTrack/Opener", "Music/Ballad.wav");
 
         var result = new VirtualPlaylistImport().read(file, settings, SupportedDevice.UTRACK24);
         assertEquals("Set", result.draft().name());
@@ -65,15 +76,51 @@
         // A matched song reports its project path relative to the library root, not as an absolute
         // path.
         assertEquals(Path.of("Stereo Songs/Ballad.songprj"), result.songs().get(1).projectPath());
+        assertEquals(Path.of("uTrack24/Multitrack Songs/Opener.songprj"), result.songs().get(0).projectPath());
+        // A fully matched file reports no problems at all.
+        assertEquals(List.of(), result.problems());
+    }
 
+    @Test
+    void anUnmatchedFirstPathEmptiesTheDraftAndNamesTheSong() throws Exception {
+        var settings = library();
         // Only the first song's path changes and the second still matches, yet the draft must come
         // back null.
-        Files.writeString(file, Files.readString(file).replace("/MultiTrack/Opener", "MultiTrack/Missing"));
-        result = new VirtualPlaylistImport().read(file, settings, SupportedDevice.UTRACK24);
+        Path file = playlist("MultiTrack/Missing", "Music/Ballad.wav");
+
+        var result = new VirtualPlaylistImport().read(file, settings, SupportedDevice.UTRACK24);
         assertNull(result.draft());
         // Each problem names the song by its 1-based position and its title, followed by the path
         // that found no match.
         assertEquals(List.of("Song 1 · Open — No matching song in the Project Library: MultiTrack/Missing"),
+                result.problems());
+    }
+
+    @Test
+    void anUnmatchedSecondPathIsNumberedByItsOwnPosition() throws Exception {
+        var settings = library();
+        // The first song still matches, so the problem must point at position 2 and the title Slow,
+        // and the matched first song must not be reported.
+        Path file = playlist("/MultiTrack/Opener", "Music/Gone.wav");
+
+        var result = new VirtualPlaylistImport().read(file, settings, SupportedDevice.UTRACK24);
+        assertNull(result.draft());
+        assertEquals(List.of("Song 2 · Slow — No matching song in the Project Library: Music/Gone.wav"),
+                result.problems());
+    }
+
+    @Test
+    void everyUnmatchedPathIsListedInFileOrder() throws Exception {
+        var settings = library();
+        // With neither path in the library, the import must not stop at the first failure: each
+        // song gets its own problem line, in the order the file lists them.
+        Path file = playlist("MultiTrack/Missing", "Music/Gone.wav");
+
+        var result = new VirtualPlaylistImport().read(file, settings, SupportedDevice.UTRACK24);
+        assertNull(result.draft());
+        assertEquals(List.of(
+                "Song 1 · Open — No matching song in the Project Library: MultiTrack/Missing",
+                "Song 2 · Slow — No matching song in the Project Library: Music/Gone.wav"),
                 result.problems());
     }
 
